When someone adds a new playlist while the add-to-playlist tab is open, the list does nothing to show it. The row can land above or below the part on screen, so people may think nothing happened, or hunt for the playlist they want to add the track to. When one new playlist turns up in the list, the tab should bring it into view. Loading the list, or a refresh that brings in several neighbouring rows together, must not move it, and neither should anything that arrives while the user is scrolling. Nothing should keep following the list once the tab is destroyed.

Today bind creates the playlist adapter, sets it on the recycler and then observes viewModel.playlists with an AlbumListObserver2. That observer copies the playlists into a fresh list and hands it to owner.adapter.submitList, so rows do change while the tab is open. Nothing in bind reacts to where a row went in. The adapter is set, the observer is attached, and the scroll position is left entirely to the recycler.

That matters most for a new playlist, because a recycler tries to keep the rows already on screen where they are. Suppose the list rests at the top with twenty playlists and one is inserted at position 0. With a linear layout, which is probably what this tab uses, the old first row stays anchored at the top edge and the new one sits just above it, out of sight. If the new row goes in at position 20 instead, it is below the visible part. In both cases the user sees no change, although the new playlist is most likely the one they opened the sheet for.

The adapter already knows exactly where a row appears, so I want to listen there. A small RecyclerView.AdapterDataObserver, NewPlaylistScroller, gets onItemRangeInserted with a start position and a count, and can call scrollToPosition with that position. In the first example the callback is (0, 1): today the list stays put, and with the new class it calls scrollToPosition(0) and the new row shows. For the second the callback is (20, 1) and the list goes to 20.

The obvious alternative is to scroll to the top each time the playlists are delivered. That is shorter, but it is wrong in two ways. It throws away the user's place on every delivery, even one that only changes a song count, and it assumes new playlists sort first, which nothing here promises. Comparing the old and new lists in AlbumListObserver2 would also work, but it would repeat a comparison that submitList probably already makes, and it would spread one behaviour over two classes.

Not every insertion means a new playlist. The first load arrives as one range, say (0, 20), and a refresh may bring several neighbours at once. I only act when itemCount is 1, so (0, 20) leaves the list alone. An account with exactly one playlist does give (0, 1) on first load, but scrolling a one-row list to 0 has no visible effect, so I see no need for a special case. Two separate single insertions in one update give two callbacks, and the last request wins, which still shows one of the new rows.

The other risk is pulling the list from under a finger. scrollToPosition stops any scroll in progress, so a playlist synced from elsewhere during a fling would end it abruptly. I check getScrollState and do nothing unless it is SCROLL_STATE_IDLE. The cost is that a row arriving mid-scroll is not revealed, which I accept, since the user is already moving through the list. I use the plain jump instead of a smooth scroll because it is settled in the next layout and does not run a long animation through a big library.

One limit remains. If a single update both adds a row and removes another above it, the reported position may belong to a step before the removal, so the target can be off by one. The neighbouring row is then brought into view and the new one is probably beside it, except at the very end of the list, where the request may be ignored. Creating a playlist should not normally remove one, so I leave that alone.

The scroller has to be registered before viewModel.playlists is observed, so no update can slip past it, and right after setAdapter is the natural spot. It also gives onDestroy something to do: it unregisters the scroller from the adapter and clears the field. Unregistering an observer that is not registered throws, so the field doubles as the marker for whether there is anything to undo. onDestroy without an earlier bind, or called twice, therefore stays as harmless as the empty method is now. The class comment says onDestroy does nothing, so that sentence has to change as well. The public fields keep their names and types, which AlbumListObserver2 needs for owner.adapter.

A test should drive the adapter with a real recycler and pin four things: one row inserted at 0 while the list is idle ends up visible, a multi-row insertion leaves the position unchanged, a single insertion during a drag does not interrupt it, and after onDestroy a further insertion does not scroll. A call to onDestroy on an instance that was never bound should return without an exception.

@@ -3,11 +3,14 @@
  * playlist adapter to the tab's recycler and observes the playlists through AlbumListObserver2.
  * The sheet passed to bind is stored as router and is the lifecycle owner for that observer. The
  * view model provider is a DoubleCheck, so the field and the adapter share one
- * AddToPlaylistViewModel. onDestroy does nothing.
+ * AddToPlaylistViewModel. A NewPlaylistScroller watches the adapter and brings a single newly
+ * inserted playlist into view. onDestroy detaches that scroller and leaves the rest alone.
  */
 package app.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.PlaylistAdapter2;
 import app.di.AppComponent;
@@ -33,6 +36,9 @@
     public PlaylistAdapter2 adapter;
 
     public ContentRecyclerBinding binding;
+
+    // Registered on adapter from bind until onDestroy; null outside that span.
+    private NewPlaylistScroller newPlaylistScroller;
 
     @Override
     public void bind(BaseBottomSheetFragment sheet, View rootView, BaseSheet screen) {
@@ -74,6 +80,9 @@
         // attached to the recycler.
         PlaylistAdapter2 playlistAdapter = adapter = new PlaylistAdapter2(utils, palette, adapterViewModel);
         binding.recyclerView.setAdapter(playlistAdapter);
+        // Registered before the playlists are observed, so that no insertion is missed.
+        newPlaylistScroller = new NewPlaylistScroller(binding.recyclerView);
+        playlistAdapter.registerAdapterDataObserver(newPlaylistScroller);
         // Observing with router means playlist updates arrive only while the sheet is at least
         // started.
         viewModel.playlists.observe(this.router, new AlbumListObserver2(this));
@@ -81,6 +90,37 @@
 
     @Override
     public void onDestroy() {
+        // Unregistering an observer that is not registered throws, so the field is cleared to
+        // keep a second call harmless.
+        if (newPlaylistScroller != null) {
+            adapter.unregisterAdapterDataObserver(newPlaylistScroller);
+            newPlaylistScroller = null;
+        }
+    }
 
+    /*
+     * Scrolls to a playlist that is inserted on its own, which is how a newly created one arrives.
+     * The recycler would otherwise keep its current rows in place and could leave the new row
+     * off screen.
+     */
+    private static final class NewPlaylistScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        NewPlaylistScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Several rows at once are a load or a refresh, not a playlist the user just made.
+            if (itemCount != 1) {
+                return;
+            }
+            // scrollToPosition stops a running scroll, so a list in motion is left to the user.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.scrollToPosition(positionStart);
+        }
     }
 }
